In lists that show a band label, the special entry, the row whose SSID equals the special string resource, gets a band label too, although it is not a scanned network and already goes without signal and lock icons. It should be shown as text only in every list, keeping the same row height as its neighbours. What kind of row an entry gets should follow from the entry itself, not from text read back out of a view, and work that never varies for a row should not be repeated at every bind. Network rows and tap reporting must stay as they are.

bindItem currently treats every entry as the same kind of row and corrects the differences as it goes. It puts the SSID in the TextView, reads the text back, compares it with wifiListSpecialEntry, and then shows or hides the two icons. After that it installs a click listener and finally deals with the band label. The list really holds two kinds of row, and nothing in the adapter says so except that one comparison in the middle of the bind.

The visible fault comes from the last step. The band block asks only whether showBand is set, so it runs for the special entry as well as for networks. With showBand true, that row has both icons hidden and then gets bandText made visible and filled from getBandText(result). The special entry is not a network, so any band printed next to it is meaningless. The onboarding fragment passes showBand as true when the add type is mesh, so this is a state the program can reach.

Take a special entry whose band is null in a list with showBand true. Under the present lines lockImage and signalImage become GONE, bandText becomes VISIBLE, and it is given whatever getBandText returns for that entry, probably a general fallback label. Under the new lines the entry reports VIEW_TYPE_SPECIAL_ENTRY, its row is created with lockImage, signalImage and bandText all GONE, and binding only sets the SSID text. The user sees the text and nothing else.

Now take an ordinary network with an rssi of 7 and an auth value of 1 in the same list. Today 7 falls outside 0 to 4, so the level becomes 0, the level 0 icon is set on lockImage, signalImage is VISIBLE because auth is not 0, and the band label is shown. The new lines give exactly that: the clamp and the auth check move over with the same bounds, and the icon and label are made visible when the row is created. An rssi of 3 with auth 0 also keeps its result, the level 3 icon and no lock.

The smallest cure would be to add the special-entry check to the showBand condition. I decide against it because it adds a second use of the same comparison inside a method that already switches state on and off for a row it does not name. The next decoration on a network row would need the same exclusion again, and forgetting it is precisely how the band label slips through today. RecyclerView already has a notion for rows of different kinds, the view type, and using it means a special row never holds network state to clear.

With a view type, the work divides naturally. What is fixed for a kind of row is set once when the holder is created: for a network the signal icon is visible and the band label follows showBand, and for the special entry all three are hidden. What varies between networks stays in the bind: the signal level, the lock and the band text. The recycling concern noted in the present else branch shrinks to the lock icon, which still differs from network to network, so both of its cases go on setting visibility explicitly.

The decision about which kind an entry is moves to getItemViewType and compares result.getSsid() directly with the string resource. Going through the TextView is awkward, since the view has to be filled before the question can be asked, and RecyclerView needs the answer before any holder exists. TextUtils.equals fits here because it accepts null. Today a null SSID reads back from the TextView as an empty string and is handled as a network, assuming the special string is not itself empty; with the direct comparison null does not match a real string, so it remains a network.

There is one theoretical difference in that comparison. If the layout put a length filter on the SSID view, the text read back could be shorter than the SSID, and the two checks could disagree. That seems unlikely for a row meant to show network names, but the item layout still has to be checked for it. Should such a filter exist, comparing the raw value is still the better question to ask. A scanned network whose SSID happens to equal the special string is treated as the special entry by both versions, and I leave that alone, because the entry carries nothing here that tells them apart.

The type values deserve some care. VIEW_TYPE_NETWORK is 0, which is what an adapter without its own types reports, so anyone calling createItemViewHolder with 0 still gets a network row. In bindItem I test for the holder not being of the special type, in preference to testing that it is a network. A holder built by calling createItemViewHolder directly, outside RecyclerView, has no type assigned yet, and such a holder should still be bound with its network details.

Entries can change kind at a position when results are refreshed, for instance when a shorter scan moves the special entry up. RecyclerView checks a holder's type against getItemViewType before reusing it for a position and takes or creates one of the right type when they differ. So a row never has to turn from one kind into the other, provided the usual change notifications are sent, which the present code depends on as well.

The click listener belongs with creation too. Today each bind allocates a new View.OnClickListener for itemLayout although nothing in it depends on the bound entry: it asks the holder for getAdapterPosition() at tap time and skips NO_POSITION. Because the position is never captured, one listener per holder reports the same positions. It matters that this stays so, since the onboarding fragment compares the reported position with getItemCount() - 1 and would go wrong with a stale one. The listener's body, tracing and click tracking included, is untouched.

Row height is something I deliberately leave shared. In a band list every row is set to 64dp, and the special entry keeps that height even without a label. Letting it fall back to the layout's own height would probably make one row of the list visibly different from the others, which nobody needs. The comment beside the height should say this, since "band rows" would otherwise read as if the special entry were excluded. The class header, the showBand comment and the holder comment that mentions bindItem also describe the old arrangement and need to match the new one.

The public surface stays compatible. bindItem and createItemViewHolder keep their signatures, and the holder's fields keep their names, including the confusing pair where lockImage carries the signal level and signalImage the lock. Swapping them would be tempting, but they are public, and a swap would silently reverse the meaning for any other code touching them. The new helpers are private. They carry no MethodTrace calls, because the numbers are probably allotted across the whole program and I do not want to make some up; the row helpers run between the enter and exit of bindItem or createItemViewHolder anyway.

A test should pin down the special entry with showBand true and with showBand false, expecting all three views GONE and the height equal to that of a network row in the same list. It should bind one network holder first to a secured and then to an open network and expect signalImage to go from VISIBLE to GONE while the signal icon remains. Levels -1, 0, 4 and 5 cover the clamp on both sides, with -1 and 5 drawn as 0. Last, a holder that is bound at one position and moved to another should report the new position on a tap.

@@ -1,9 +1,10 @@
 /*
  * Lists Wi-Fi scan results as tappable rows showing the SSID, a signal-level icon, a lock icon for
  * secured networks and, when showBand is set, a band label. showBand is fixed at construction and
- * sets both the row height in createItemViewHolder and the band text in bindItem. A row whose SSID
- * equals a special string resource is shown without the signal and lock icons. Taps report the
- * adapter position to the listener.
+ * sets both the row height in createItemViewHolder and the band text in bindNetworkRow. An entry
+ * whose SSID equals a special string resource has a view type of its own and is shown as text only,
+ * without the signal icon, the lock icon or a band label. Taps report the adapter position to the
+ * listener.
  */
 package com.jaltatia.tpdeviceaddimplmodule.ui;
 
@@ -40,12 +41,23 @@
         MethodTrace.exit(52628);
     }
 
+    /**
+     * Row of a scanned network: signal icon, lock icon when secured and, with showBand, a band label.
+     */
+    private static final int VIEW_TYPE_NETWORK = 0;
+
+    /**
+     * Row of the special entry, which is not a network and shows its text only.
+     */
+    private static final int VIEW_TYPE_SPECIAL_ENTRY = 1;
+
     public final ArrayList<TPWifiScanResult> results;
 
     public final Context context;
 
     /**
-     * When true, rows are made 64dp tall and show the band label; when false, the label is hidden.
+     * When true, all rows are made 64dp tall and network rows show the band label; when false, the
+     * label is hidden. The special entry never shows the label.
      */
     public final boolean showBand;
 
@@ -75,8 +87,9 @@
         public RelativeLayout itemLayout;
 
         /**
-         * signalImage is bound to the lock-icon id and lockImage to the signal-icon id; bindItem
-         * sets the signal level on lockImage and shows signalImage for secured networks.
+         * signalImage is bound to the lock-icon id and lockImage to the signal-icon id;
+         * bindNetworkRow sets the signal level on lockImage and shows signalImage for secured
+         * networks.
          */
         public WifiViewHolder(View itemView) {
             super(itemView);
@@ -127,27 +140,40 @@
         MethodTrace.enter(52591);
         TPWifiScanResult result = results.get(position);
         holder.ssidText.setText(result.getSsid());
-        // The check reads the text back from the TextView, so it compares the SSID as displayed.
-        if (!holder.ssidText.getText().toString().equals(context.getString(StringRes.wifiListSpecialEntry))) {
-            holder.lockImage.setVisibility(View.VISIBLE);
-            int signalLevel = result.getRssi();
-            // Only 0 to 4 pass through; any other value, such as -1 or 7, is drawn as level 0.
-            if (signalLevel < 0 || signalLevel > 4) {
-                signalLevel = 0;
-            }
-            holder.lockImage.setImageResource(getSignalIconRes(signalLevel));
-            // An auth value of 0 counts as an open network and hides the lock icon.
-            if (result.getAuth() != 0) {
-                holder.signalImage.setVisibility(View.VISIBLE);
-            } else {
-                holder.signalImage.setVisibility(View.GONE);
-            }
+        // Apart from its text, the special entry's row is fixed when the holder is created.
+        if (holder.getItemViewType() != VIEW_TYPE_SPECIAL_ENTRY) {
+            bindNetworkRow(holder, result);
+        }
+        MethodTrace.exit(52591);
+    }
+
+    /**
+     * Sets what differs from one network to the next: signal level, lock icon and band text.
+     */
+    private void bindNetworkRow(WifiViewHolder holder, TPWifiScanResult result) {
+        int signalLevel = result.getRssi();
+        // Only 0 to 4 pass through; any other value, such as -1 or 7, is drawn as level 0.
+        if (signalLevel < 0 || signalLevel > 4) {
+            signalLevel = 0;
+        }
+        holder.lockImage.setImageResource(getSignalIconRes(signalLevel));
+        // An auth value of 0 counts as an open network and hides the lock icon. Both branches set
+        // the visibility because holders are recycled from one network to another.
+        if (result.getAuth() != 0) {
+            holder.signalImage.setVisibility(View.VISIBLE);
         } else {
-            // Both branches set each icon's visibility because holders are recycled, and a row
-            // would otherwise keep the previous row's state.
-            holder.lockImage.setVisibility(View.GONE);
             holder.signalImage.setVisibility(View.GONE);
         }
+        if (showBand) {
+            TPViewUtils.setText(holder.bandText, getBandText(result));
+        }
+    }
+
+    /**
+     * Installs the tap handler, once per holder: it depends on the holder only, not on the entry
+     * bound to it.
+     */
+    private void setUpClicks(WifiViewHolder holder) {
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -162,13 +188,27 @@
                 MethodTrace.exit(52518);
             }
         });
+    }
+
+    /**
+     * Sets what all network rows of this list share. The lock icon is left to bindNetworkRow.
+     */
+    private void setUpNetworkRow(WifiViewHolder holder) {
+        holder.lockImage.setVisibility(View.VISIBLE);
         if (showBand) {
             TPViewUtils.setVisibility(View.VISIBLE, holder.bandText);
-            TPViewUtils.setText(holder.bandText, getBandText(result));
         } else {
             TPViewUtils.setVisibility(View.GONE, holder.bandText);
         }
-        MethodTrace.exit(52591);
+    }
+
+    /**
+     * Reduces the row to its text, whatever showBand says.
+     */
+    private void setUpSpecialEntryRow(WifiViewHolder holder) {
+        holder.lockImage.setVisibility(View.GONE);
+        holder.signalImage.setVisibility(View.GONE);
+        TPViewUtils.setVisibility(View.GONE, holder.bandText);
     }
 
     public WifiViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -176,10 +216,17 @@
         View v = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.itemWifiScanResult, parent, false);
         if (showBand) {
             // The layout params come from inflating against the parent, so they are present to
-            // resize; this replaces the layout's own height for band rows.
+            // resize; this replaces the layout's own height. The special entry gets the same height
+            // although it has no band label, so that the rows of the list stay even.
             v.getLayoutParams().height = TPScreenUtils.dp2px(64, BaseApplication.instance);
         }
         WifiViewHolder listenerView = new WifiViewHolder(v);
+        setUpClicks(listenerView);
+        if (viewType == VIEW_TYPE_SPECIAL_ENTRY) {
+            setUpSpecialEntryRow(listenerView);
+        } else {
+            setUpNetworkRow(listenerView);
+        }
         MethodTrace.exit(52559);
         return listenerView;
     }
@@ -192,6 +239,23 @@
         return size;
     }
 
+    /**
+     * Keeps holders of the special entry apart from those of networks, so that neither is ever
+     * recycled as the other.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (isSpecialEntry(results.get(position))) {
+            return VIEW_TYPE_SPECIAL_ENTRY;
+        }
+        return VIEW_TYPE_NETWORK;
+    }
+
+    // TextUtils.equals accepts null, so an entry without an SSID counts as a network.
+    private boolean isSpecialEntry(TPWifiScanResult result) {
+        return TextUtils.equals(result.getSsid(), context.getString(StringRes.wifiListSpecialEntry));
+    }
+
     @Override
     public void onBindViewHolder(WifiViewHolder viewHolder, int i) {
         MethodTrace.enter(52617);
